The member card message carries discount and balance as raw strings. Any code that needs them as numbers must parse them itself and gets bare parsing failures that never say which field was bad, or a null pointer failure when the field was never sent. I want the message to supply these two values as numbers, with failures that name the field and show the offending value.

Every field in this message is an optional string, and nothing in the class interprets any of them. The DEFAULT_ constants are never assigned, so an unsent field stays null. For discount and balance, which are plainly monetary or ratio values, the only way to get a number is for each caller to run Double.parseDouble on the raw field. That fails badly in two cases. A null field throws a NullPointerException with no context. Text that is not a number throws a NumberFormatException whose message gives only the input string, so a log line shows `For input string: "abc"` with no hint that the problem is in the member card's balance. Both are ordinary here because the message carries these values as free text.

I want the parsing to happen in one place, inside the message that owns the fields, and the errors to describe the record. The plan is two small public accessors, discountValue and balanceValue, both calling a private static parseDecimal(field, value). The helper tells apart the three ways the value can be unusable: not set, empty or blank, and not a number. Each case throws an IllegalStateException that starts with the field name. In the not-a-number case the message also shows the raw value in quotes and keeps the original NumberFormatException as the cause. IllegalStateException fits because the failure is about the state of a received message, not an argument the caller passed. I also reject NaN and infinities. Double.parseDouble accepts the literal strings "NaN" and "Infinity", and neither makes sense as a discount or a balance.

I considered validating inside Builder.build, but that would change a method that today never throws. Messages built from decoded wire data would start failing, and any code that only forwards the record would break too. The accessors leave construction, equals, hashCode and the wire fields exactly as they are. Plain methods carry no @ProtoField annotation, so they add nothing to the encoded form. I am keeping age, phone and the other fields as strings for now. Their formats are less certain, and guessing a type would be inventing a contract.

Some examples for balance. "12.50" gives 12.5 through the new accessor, the same as parsing it directly. " 3 " gives 3.0, because the helper trims before parsing. "abc" fails today with NumberFormatException `For input string: "abc"`. With the accessor it becomes IllegalStateException `balance is not a number: "abc"`, with the old exception as the cause. An unset balance goes from a bare NullPointerException to `balance is not set`. An empty or all-space value gives `balance is empty`, and "NaN" gives `balance is not a finite number: "NaN"`.

A test should pin down each of these messages for both fields, since they share the helper but pass different names. It should also check that the cause is kept in the not-a-number case, and that equals and hashCode on a message give the same results whether or not the accessors have been called.

@@ -107,6 +107,21 @@
      */
     @ProtoField(tag = 12, type = STRING)
     public String type;
+
+    /**
+     * Returns discount as a number. Throws IllegalStateException naming the field and its raw
+     * value when discount is unset, blank, not a decimal number or not finite.
+     */
+    public double discountValue() {
+        return parseDecimal("discount", discount);
+    }
+
+    /**
+     * Returns balance as a number, failing in the same way as discountValue.
+     */
+    public double balanceValue() {
+        return parseDecimal("balance", balance);
+    }
 
     /**
      * A null argument is skipped, so its field keeps the value null. Passing null is therefore the
@@ -215,6 +230,26 @@
         return result;
     }
 
+    private static double parseDecimal(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException(field + " is empty");
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " is not a number: \"" + value + "\"", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new IllegalStateException(field + " is not a finite number: \"" + value + "\"");
+        }
+        return parsed;
+    }
+
     /**
      * Mutable counterpart of the message. Its public fields are set directly and then turned into
      * a message by build.
